Looking up an unknown transaction type name fails with an exception that says nothing, so a mismatch can't be diagnosed. The failure should state the rejected name and the accepted ones. Deserializing an unknown name should fail as an invalid-object stream error, not an IllegalArgumentException.

When typesByName has no entry for the requested name, fromName throws an IllegalArgumentException built with no arguments. The rejected string is known at that point and then dropped. The JSON adapters pass in names taken from their own arrays, so one misspelled or differently cased array entry surfaces as an exception whose message is null. Since lookup is exact and case-sensitive, seeing the bad name next to the accepted ones is what makes the mistake obvious.

I keep IllegalArgumentException in fromName, because callers may already depend on that type, and only give it a message. The accepted names come from the map's own keys, so the text can't drift from what lookup really accepts. HashMap promises no iteration order, so I pass the keys through a TreeSet to keep the message stable. For "Bogus", getMessage() is null today; afterwards it begins with Unknown transaction type 'Bogus', expected one of, followed by the sorted names. A null argument still fails the same way, and its message shows 'null'. That reads the same as the literal string "null", which I accept for the sake of a simple message.

readResolve has a related problem. It delegates to fromName, so a stream carrying a name this version doesn't know lets an unchecked IllegalArgumentException escape from readObject. Code reading a stream is normally prepared for IOException, and InvalidObjectException is the standard subclass for an object that fails validation. I translate the failure there, reusing the message and keeping the first exception as the cause. A known name still resolves to the registered instance, so identity comparison holds. Anyone who catches IllegalArgumentException around deserialization would notice the new type; that is probably rare, but worth checking.

A test should pin down that fromName("Bogus") still throws IllegalArgumentException and that its message contains both Bogus and a registered name. It should also cover null, and a round trip of a valid constant returning the same instance. The invalid stream case needs serialized bytes with the name altered to another of equal length, and should expect InvalidObjectException with a non-null cause.

@@ -1,7 +1,9 @@
 package com.fenratia.mobile.domainmodel.transactions;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * This class defines the transaction types.
@@ -58,12 +60,13 @@
 
     /**
      * Lookup is exact and case-sensitive. An unknown or null name throws IllegalArgumentException
-     * with no message.
+     * with a message giving the rejected name and the accepted names in sorted order.
      */
     public static TransactionType fromName(String name) {
         TransactionType type = (TransactionType) typesByName.get(name);
         if (type == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown transaction type '" + name
+                    + "', expected one of " + new TreeSet(typesByName.keySet()));
         }
         return type;
     }
@@ -80,10 +83,15 @@
 
     /**
      * A deserialized copy resolves to the constant of the same name, so identity comparison still
-     * holds.
+     * holds. A name that matches no constant makes the stream invalid, which is reported as
+     * InvalidObjectException so that it reaches readers as an IOException.
      */
-    private Object readResolve() {
-        return fromName(name);
+    private Object readResolve() throws InvalidObjectException {
+        try {
+            return fromName(name);
+        } catch (IllegalArgumentException e) {
+            throw (InvalidObjectException) new InvalidObjectException(e.getMessage()).initCause(e);
+        }
     }
 
     @Override
